Search result cards show each name as plain text, so a user scanning the grid cannot see which part of a title matched the search. The screen showing the results should be able to tell the list what was searched for, and have every occurrence in card names stand out in bold, ignoring letter case, on both film and programme cards. When no search text is supplied, cards must look as they do today.

Binding a card puts `el.getName()` straight into `holder1.name`, and the adapter holds only a calendar, a listener and a context beside its results, so it has no idea what the user typed. It therefore cannot show why a result is in the list. The name is set before the check that separates VOD and SERIAL from the other types, so one change at that point covers both card kinds.

The search text has to come from outside, and I want it to be optional. Adding a constructor parameter would break the search fragment, which builds the adapter from an activity and a listener and then calls `setItems`. A separate setter leaves both of those calls valid. The field starts as an empty string and the setter turns null into empty, so a caller that never supplies text still gets the plain name. The fragment will need a follow-up to pass its query on; until then nothing looks different.

For the emphasis I prefer a bold `StyleSpan` on a `SpannableString` to building HTML, because a title containing an ampersand or angle bracket would then need escaping. Bold also needs no colour chosen to suit the card background. It does rely on the name not already being bold in the two layouts, which still has to be checked. For matching, lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length in some locales and shift the offsets. `regionMatches` with its ignore-case flag compares against the original name, so the span positions are always valid for it.

Take the name "War and Peace" and the search text "peace". Today the card shows the name in one uniform style. With the new code the scan finds a match at index 8 and makes 8 to 13 bold, leaving the text itself alone. For "Banana" and "ana" the match at 1 is styled and the scan resumes at 4, where three more characters no longer fit, so there is one span and no overlap. Surrounding spaces in the search text are trimmed, so a trailing space from the keyboard does not spoil the match, and text made only of spaces counts as none. The search text is matched as one phrase: "peace war" styles nothing in that title. Splitting it into words would be a guess about how the search itself works, so I leave that out. A null name is passed through to `setText` as it is now.

Changing the search text has to refresh cards already on screen, so the setter calls `notifyDataSetChanged`. Recycled cards are safe because each bind replaces the whole name, including any earlier spans. Tests should pin down the span positions for the two examples, a match in different case, no spans when the text is null or blank, and a card losing its bold part once the search text is cleared.

@@ -9,7 +9,11 @@
 package com.tordaria.zabava.ui.search.result.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,44 @@
     private Calendar calendar = Calendar.getInstance();
     private ItemClickListener listener;
     private Context context;
+    /**
+     * Search text shown in bold inside card names. Never null; empty means no emphasis.
+     */
+    private String highlight = "";
 
     public SearchResultAdapter(Context context, ItemClickListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to emphasise in card names and redraws the cards. Null or blank text
+     * turns the emphasis off.
+     */
+    public void setHighlight(String text) {
+        this.highlight = text != null ? text.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlight.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlight, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled;
     }
 
     /**
@@ -95,7 +133,7 @@
         // Both card kinds load their logo through the image loader from a URL built by
         // ProfileSessionHelper.
         ImageLoader.getInstance().displayImage(ProfileSessionHelper.getImageUrl(el.getLogo()), holder1.image);
-        holder1.name.setText(el.getName());
+        holder1.name.setText(highlightName(el.getName()));
         if (el.getType() == SearchResult.SearchResultType.VOD || el.getType() == SearchResult.SearchResultType.SERIAL) {
             // For year 2010 and genres "Drama" the line reads "2010 Drama". With null genres only
             // "2010" appears.
